Importing a cloud project links a part to its unit inconsistently. Parts nested under a cabinet are linked to the local row of the cabinet just imported. Parts on top-level plates keep the cloud unit id they arrived with, and no local row has that id. After an import, those parts either belong to no unit or point at some unrelated local cabinet that happens to share the number.

Every imported part should refer to units by local row ids. A top-level part whose unit was imported should point at that cabinet's new row. A part whose unit cannot be found should be stored with no unit link.

The detail import in onDetailResponse writes a cloud project into local storage in a fixed order. First comes the project row, then each cabinet with its nested plates and parts, then the top-level plates whose unit_type is 0 with their parts, and last the settings. Every insert is keyed to the new local projectId, and that part is already consistent.

The unit link on parts is not. In the nested loop the value passed for the part's unit is projectPlatePartModel.getUnit_id() != 0 ? cabinetRowId : 0. The comment beside it states the intent plainly: a part with a nonzero unit_id is linked to the current cabinet's local row, not to its cloud unit id. So local storage expects the unit column to hold a local cabinet row id.

The top-level loop passes projectPlatePartModel2.getUnit_id() straight through, and its comment says so. That cloud number means nothing locally. At best it matches no cabinet row, and the part silently loses its unit. At worst it equals the row id of some other local cabinet, possibly from another project, and the part is attached to the wrong unit. Nothing in the import protects against that collision. The top-level loop also has no way to resolve the id today, because it never learns which cloud unit each imported cabinet was.

The cabinet data itself offers no field I can rely on as the cloud unit id. getCabinetId() is the catalog id used for findCabinetById, not the cloud row. The nested parts do carry that information, though. Parts under a cabinet with a nonzero getUnit_id() have the cabinet's cloud unit id there, which is exactly what the nested loop throws away when it substitutes cabinetRowId. So while the nested loop runs, I can record each nonzero cloud unit id it sees against the cabinetRowId it links to.

The top-level plates are imported only after the cabinet loop has finished. By then that record covers every cabinet whose nested parts carried a nonzero unit id, and each top-level part can be translated through it. This uses only getters the file already calls. It does not need another repository lookup or any change to what the server sends.

I keep the record in a HashMap<Integer, Integer> local to onDetailResponse, created just before the cabinet loop. It lives only for one import, so nothing leaks between projects or between repeated imports. The only new import is java.util.HashMap.

I also considered looking up the local cabinet through the repository by code or title. That would be wrong when a project holds several cabinets of the same catalog type, which is normal. The cloud unit id is the only value that tells such cabinets apart.

A small private static helper, localUnitId, does the translation. A cloud id of 0 stays 0. A known id gives the mapped cabinet row. An id that no imported cabinet's parts carried gives 0. For that last case I choose 0 over the raw cloud value on purpose. 0 already means "no unit" in the nested loop, and keeping the raw number is what creates the false link to an unrelated row.

If two cabinets ever carried parts with the same cloud unit id, which should not happen for real data, I keep the first mapping recorded rather than let later cabinets overwrite it. The nested loop's own behaviour is untouched: it still stores cabinetRowId for nonzero ids and 0 otherwise. I only hoist getUnit_id() into a local so the value is read once for both the record and the insert.

Here are two example inputs. Take a project whose first cabinet's nested parts carry unit_id 57 and which is inserted as cabinetRowId 12. Its top-level plate has one part with unit_id 57 and another with unit_id 90, and no cabinet's parts carry 90. Under the present lines the top-level parts store 57 and 90, and the nested parts store 12. Under the new lines the nested parts still store 12, the top-level part with 57 stores 12, and the part with 90 stores 0. A top-level part with unit_id 0 stores 0 in both versions.

unit_type, unit_title and the closet id, type and title on top-level parts still pass through unchanged. This change does not touch them, and the comment at the top-level call keeps saying so for those fields while dropping the claim about unit_id. I update the nested comment to mention that the cloud unit id is recorded. The onDetailResponse javadoc gains a note that cabinets must come before top-level plates for this reason too. The class header gains a sentence that unit links point at cabinet rows created by the import. The list path, the settings, the grid refresh and the ProjectPlateActivity extras stay as they are, so nothing a caller receives from the list callback changes.

A test should pin down three outcomes of one import, using a fake repository that records its insertPlatePart arguments. A top-level part whose unit_id matches a nested part's unit_id gets that cabinet's returned row id. A top-level part with an unmatched nonzero unit_id gets 0. A top-level part with unit_id 0 gets 0. A fourth case with two cabinets whose parts carry different unit ids should show that each top-level part lands on its own cabinet's row rather than on the last cabinet inserted.

@@ -3,7 +3,8 @@
  * list of cloud projects, and any other mode imports one project's full detail into local storage
  * and opens it. The import first inserts the project. It then inserts each cabinet with its nested
  * plates and parts, then the top-level plates whose unit_type is 0 with their parts, and last the
- * cabinet settings, all keyed to the new local project row id. Catalog cabinets and plates are
+ * cabinet settings, all keyed to the new local project row id. Part unit links, nested or
+ * top-level, point at the local cabinet rows created by this import. Catalog cabinets and plates are
  * looked up by id first and by code when the id lookup comes back empty. After the import the grid
  * is refreshed and ProjectPlateActivity starts with the stored project's id, title and emoji.
  */
@@ -28,6 +29,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapter.MultiViewAdapter;
 import app.tasks.DelayedCallbackTask;
@@ -72,9 +74,23 @@
     }
 
     /**
+     * Translates a cloud unit id carried by a top-level part into the local row id of the cabinet
+     * imported for that unit. 0 stays 0, and an id that no imported cabinet's parts carried also
+     * gives 0, so the part is stored without a unit link instead of pointing at an unrelated row.
+     */
+    private static int localUnitId(HashMap<Integer, Integer> localUnitIds, int cloudUnitId) {
+        if (cloudUnitId == 0) {
+            return 0;
+        }
+        Integer cabinetRowId = localUnitIds.get(cloudUnitId);
+        return cabinetRowId != null ? cabinetRowId : 0;
+    }
+
+    /**
      * Imports one cloud project into local storage. Each insert returns a local row id that the
      * next level needs, so the order is project, then cabinets, plates and parts, then settings.
-     * binding.l is hidden whatever the outcome.
+     * Cabinets also go before top-level plates so that top-level parts can be linked to the
+     * cabinet rows just created. binding.l is hidden whatever the outcome.
      */
     private final void onDetailResponse(Call call, Response response) {
         ProjectOrderFragment projectOrderFragment = this.owner;
@@ -95,6 +111,9 @@
             // insertProject returns the new local row id. Every cabinet, plate, part and setting
             // below is stored against that id rather than the cloud id.
             int projectId = projectOrderFragment.cabinetRepository.insertProject(cloudProjectDetail.getUser_id(), cloudProjectDetail.getId(), 0, str, cloudProjectDetail.getEmoji());
+            // Cloud unit id -> local cabinet row id, filled from the nested parts of each imported
+            // cabinet and used to link top-level parts to the same local rows.
+            HashMap<Integer, Integer> localUnitIds = new HashMap<>();
             if (cloudProjectDetail.getCabinets() != null) {
                 for (CabinetProjectSendData cabinetProjectSendData : cloudProjectDetail.getCabinets()) {
                     // A cabinet whose title is null after the id lookup is treated as not found,
@@ -133,8 +152,14 @@
                             // A part with a nonzero unit_id is linked to the current cabinet's
                             // local row, not to its cloud unit id. For example, with unit_id 57
                             // and cabinetRowId 12 the part stores 12, and with unit_id 0 it stores
-                            // 0. Closet id, type and title are stored as 0, 0 and empty.
-                            projectOrderFragment.cabinetRepository.insertPlatePart(projectId, plateRowId, projectPlatePartModel.getL(), projectPlatePartModel.getW(), projectPlatePartModel.getQ(), projectPlatePartModel.getRg(), projectPlatePartModel.getD(), projectPlatePartModel.getB(), projectPlatePartModel.getA(), projectPlatePartModel.getC(), projectPlatePartModel.getP(), projectPlatePartModel.getF(), projectPlatePartModel.getSh(), projectPlatePartModel.getPp(), projectPlatePartModel.getPpp(), projectPlatePartModel.getFb(), projectPlatePartModel.getFd(), projectPlatePartModel.getSha(), projectPlatePartModel.getShb(), projectPlatePartModel.getUnit_id() != 0 ? cabinetRowId : 0, projectPlatePartModel.getUnit_type(), projectPlatePartModel.getUnit_title(), 0, 0, "", projectPlatePartModel.getCnc(), projectPlatePartModel.getGazor(), projectPlatePartModel.getApp_ref(), projectPlatePartModel.getDescription(), projectPlatePartModel.getUnitInfo());
+                            // 0. Closet id, type and title are stored as 0, 0 and empty. The cloud
+                            // unit id is recorded against cabinetRowId, keeping the first cabinet
+                            // seen for it, so top-level parts of the same unit get the same row.
+                            int partUnitId = projectPlatePartModel.getUnit_id();
+                            if (partUnitId != 0 && !localUnitIds.containsKey(partUnitId)) {
+                                localUnitIds.put(partUnitId, cabinetRowId);
+                            }
+                            projectOrderFragment.cabinetRepository.insertPlatePart(projectId, plateRowId, projectPlatePartModel.getL(), projectPlatePartModel.getW(), projectPlatePartModel.getQ(), projectPlatePartModel.getRg(), projectPlatePartModel.getD(), projectPlatePartModel.getB(), projectPlatePartModel.getA(), projectPlatePartModel.getC(), projectPlatePartModel.getP(), projectPlatePartModel.getF(), projectPlatePartModel.getSh(), projectPlatePartModel.getPp(), projectPlatePartModel.getPpp(), projectPlatePartModel.getFb(), projectPlatePartModel.getFd(), projectPlatePartModel.getSha(), projectPlatePartModel.getShb(), partUnitId != 0 ? cabinetRowId : 0, projectPlatePartModel.getUnit_type(), projectPlatePartModel.getUnit_title(), 0, 0, "", projectPlatePartModel.getCnc(), projectPlatePartModel.getGazor(), projectPlatePartModel.getApp_ref(), projectPlatePartModel.getDescription(), projectPlatePartModel.getUnitInfo());
                         }
                     }
                 }
@@ -151,9 +176,11 @@
                     // gets a new row and keeps its closet type.
                     int plateRowId2 = projectOrderFragment.cabinetRepository.insertPlate(projectId, plateModel2.getId(), projectPlateSendData2.getTitle(), projectPlateSendData2.getColor(), projectPlateSendData2.getUnit_type(), projectPlateSendData2.getCloset_type(), projectPlateSendData2.getPvc_type(), projectPlateSendData2.getPvc_material(), projectPlateSendData2.getQ_pi(), projectPlateSendData2.getP(), projectPlateSendData2.getF(), projectPlateSendData2.getSh(), projectPlateSendData2.getPp(), projectPlateSendData2.getPpp(), projectPlateSendData2.getFb(), projectPlateSendData2.getFd(), projectPlateSendData2.getShb(), projectPlateSendData2.getSha(), projectPlateSendData2.getL(), projectPlateSendData2.getW(), projectPlateSendData2.getQ(), projectPlateSendData2.getThickness(), projectPlateSendData2.getType(), projectPlateSendData2.getIs_piece(), projectPlateSendData2.getIs_edit());
                     for (ProjectPlatePartModel projectPlatePartModel2 : projectPlateSendData2.getProjectPlatePartModels()) {
-                        // Here unit_id and the closet id, type and title pass through unchanged
-                        // from the cloud part.
-                        projectOrderFragment.cabinetRepository.insertPlatePart(projectId, plateRowId2, projectPlatePartModel2.getL(), projectPlatePartModel2.getW(), projectPlatePartModel2.getQ(), projectPlatePartModel2.getRg(), projectPlatePartModel2.getD(), projectPlatePartModel2.getB(), projectPlatePartModel2.getA(), projectPlatePartModel2.getC(), projectPlatePartModel2.getP(), projectPlatePartModel2.getF(), projectPlatePartModel2.getSh(), projectPlatePartModel2.getPp(), projectPlatePartModel2.getPpp(), projectPlatePartModel2.getFb(), projectPlatePartModel2.getFd(), projectPlatePartModel2.getSha(), projectPlatePartModel2.getShb(), projectPlatePartModel2.getUnit_id(), projectPlatePartModel2.getUnit_type(), projectPlatePartModel2.getUnit_title(), projectPlatePartModel2.getCloset_id(), projectPlatePartModel2.getCloset_type(), projectPlatePartModel2.getCloset_title(), projectPlatePartModel2.getCnc(), projectPlatePartModel2.getGazor(), projectPlatePartModel2.getApp_ref(), projectPlatePartModel2.getDescription(), projectPlatePartModel2.getUnitInfo());
+                        // The cloud unit_id is translated to the local row of the cabinet imported
+                        // for that unit, or 0 when no imported cabinet carried it. The closet id,
+                        // type and title pass through unchanged from the cloud part.
+                        int partUnitId2 = localUnitId(localUnitIds, projectPlatePartModel2.getUnit_id());
+                        projectOrderFragment.cabinetRepository.insertPlatePart(projectId, plateRowId2, projectPlatePartModel2.getL(), projectPlatePartModel2.getW(), projectPlatePartModel2.getQ(), projectPlatePartModel2.getRg(), projectPlatePartModel2.getD(), projectPlatePartModel2.getB(), projectPlatePartModel2.getA(), projectPlatePartModel2.getC(), projectPlatePartModel2.getP(), projectPlatePartModel2.getF(), projectPlatePartModel2.getSh(), projectPlatePartModel2.getPp(), projectPlatePartModel2.getPpp(), projectPlatePartModel2.getFb(), projectPlatePartModel2.getFd(), projectPlatePartModel2.getSha(), projectPlatePartModel2.getShb(), partUnitId2, projectPlatePartModel2.getUnit_type(), projectPlatePartModel2.getUnit_title(), projectPlatePartModel2.getCloset_id(), projectPlatePartModel2.getCloset_type(), projectPlatePartModel2.getCloset_title(), projectPlatePartModel2.getCnc(), projectPlatePartModel2.getGazor(), projectPlatePartModel2.getApp_ref(), projectPlatePartModel2.getDescription(), projectPlatePartModel2.getUnitInfo());
                     }
                 }
             }
